The screen recording service can only be started and stopped, so a client that wants to leave something out of a video has to end the recording and begin another file. Clients should be able to suspend a running recording with message what=3 and continue it in the same file with what=4. Each request should be answered with a what=2 reply: arg1 is 0 on success and 1 on failure, arg2 is 1 while paused and 0 otherwise. Where the system cannot pause, recording must simply carry on. The ongoing notification should show the paused state. Existing clients must notice nothing.

The message handler gives a client a branch for starting, `1 -> startRecording()`, and a branch for ending, where `stopRecording()` is followed by `stopSelf()`. No branch follows the stop branch, so a message with `what` set to 3 or 4 is silently ignored. Between start and stop the client has no influence on what goes into the file.

That is awkward for a screen recorder in particular, because the screen may show things that do not belong in the video, such as a dialog or another app. The only way to keep them out today is to send 2, which ends the recording and stops the service. The client is then left with two files instead of one.

Take a client that sends 1 at second 0, wants to leave out seconds 10 to 40, and sends 2 at second 50. Under the present lines, sending 3 at second 10 and 4 at second 40 does nothing, and the file covers all 50 seconds. Under the new lines, the same messages give a file of about 20 seconds, made of the first 10 and the last 10, and the client gets one reply for each of the two messages.

`MediaRecorder` offers exactly this through `pause` and `resume`, which keep the same output file and close the gap in the timestamps. The alternative is to stop, record a second segment and join the two files afterwards. That would need a muxing step and a second recorder setup for a result the platform already provides. Detaching the display's surface would not do either, because the recorder's clock would keep running and the gap would probably show as a frozen picture.

Both methods exist only from API 24. On an older system `pauseRecording` therefore returns false before it touches the recorder, and the recording continues. I prefer that to ending the recording, because a video with too much in it can still be trimmed, while a video that ends early cannot be repaired. The client learns about it from the reply and can hide its pause button.

The paused state needs its own field. Clearing `recording` during a pause looks tempting, but its comment says that `release` uses it to recognise an unfinished temp file. If it were false during a pause, a service destroyed at that moment would treat the half-finished file as a complete one. So `recording` stays true throughout, and `paused` only says whether frames are currently being taken.

The replies need a code that no client can mistake for an existing one. I use `what` 2, and it is sent only in answer to 3 or 4, so a client that never sends those never receives it. `arg1` is 0 for success and 1 for failure. `arg2` gives the state after the request, which lets a client correct its button even when the request failed. For a running recording on API 24 or later, sending 3 normally yields `arg1` 0 and `arg2` 1. On API 23 it yields 1 and 0.

Repeated requests should be harmless. A second 3 while already paused returns true without calling the recorder again, and a 4 while the recording is running does the same. Either request before a start or after a stop fails, because `recording` is false by then. I also check that `mediaRecorder` is not null, so that a null-safe call that does nothing cannot be reported as a successful pause.

If the recorder throws from `pause` or `resume`, the exception is printed and logged, and the method returns false with `paused` unchanged. The flag and the notification change only after the recorder call has returned. A failed `resume` therefore answers with `arg1` 1 and `arg2` 1, and the client can try again or stop.

Stopping during a pause has to work without a resume first, because a user who pauses and then decides to finish is an ordinary case. The platform accepts `stop` on a paused recorder, so `stopRecording` only needs to clear `paused` next to `recording`. Resuming first would risk a few unwanted frames at the end of the file, which is just what the user was avoiding.

The notification says 录屏中 and 正在录屏中 unconditionally, and that would be false during a pause. I let `createNotification` choose its two texts from `paused` and post the result again under the same id whenever the state changes. The builder already sets `setOnlyAlertOnce(true)`, so the repost does not alert the user a second time. While `paused` is false both texts are the ones used today.

The id 1006 stands as a literal in the `startForeground` call. Posting an update with a different number would create a second notification instead of replacing the first, so both calls should read one `notificationId` field. Its value stays 1006.

I know of two callers, `MaraPostAnimActivity` and `MaraPostGoogleMapAnimActivity`, and each builds an `Intent` for this service. The intent, the binding and the messages 0, 1 and 2 keep their meaning, so neither has to change. Sending the reply catches `RemoteException`, because a client that vanishes right after asking for a pause is no reason to bring down a recording that is still running.

A test should send 1, 3, 4 and 2 and check both replies, the notification text after each step, and that the resulting file is shorter than the elapsed time by the length of the pause. Further cases are 3 before 1, 3 sent twice, 2 while paused, and destroying the service while paused, which must not leave a temp file behind. Whether every device's encoder pauses cleanly with this recorder's settings still has to be checked on real hardware.

@@ -4,13 +4,16 @@
  * goes to the foreground. onBind reads the consent code, the consent data and the output path,
  * prepares the recorder on a temp file and creates a virtual display that renders into the
  * recorder's surface. The client then sends what=0 to register and learn readiness, what=1 to
- * start and what=2 to stop. On stop the temp file is renamed to the output path and media-scanned,
+ * start and what=2 to stop. While recording it may also send what=3 to pause and what=4 to resume,
+ * and each of these two is answered with a what=2 reply that carries the outcome and the state.
+ * On stop the temp file is renamed to the output path and media-scanned,
  * and onDestroy releases whatever remains.
  */
 package com.zalvelio.sport.manager.common
 
 import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -63,6 +66,16 @@
      * is an unfinished recording.
      */
     private var recording = false
+    /**
+     * True from a successful pause until the next resume or stop. recording stays true meanwhile,
+     * because the temp file of a paused recording is unfinished as well.
+     */
+    private var paused = false
+    /**
+     * Shared by startForeground and the later updates, so that an update replaces the foreground
+     * notification instead of adding a second one.
+     */
+    private val notificationId = 1006
     private var resultCode = -1
     /**
      * These start as the device screen size but are overwritten in setUpMediaRecorder with the
@@ -97,6 +110,14 @@
                     stopRecording()
                     stopSelf()
                 }
+                3 -> {
+                    // 暂停录屏
+                    replyPauseState(pauseRecording())
+                }
+                4 -> {
+                    // 继续录屏
+                    replyPauseState(resumeRecording())
+                }
             }
         }
     }
@@ -111,8 +132,12 @@
      * 后台运行
      */
     private fun createNotification(context: Context): Notification {
-        return NotificationCompat.Builder(context, "my_channel_id_02").setContentTitle("录屏中")
-            .setContentText("正在录屏中").setSmallIcon(R.mipmap.ezon_ic).setTicker("").setOnlyAlertOnce(true).setAutoCancel(true).setPriority(0).setOngoing(true).setWhen(System.currentTimeMillis()).build().apply {
+        // The texts follow the paused flag, so the notification never claims that a paused
+        // recording is running.
+        val title = if (paused) "录屏已暂停" else "录屏中"
+        val text = if (paused) "录屏已暂停，点击返回应用" else "正在录屏中"
+        return NotificationCompat.Builder(context, "my_channel_id_02").setContentTitle(title)
+            .setContentText(text).setSmallIcon(R.mipmap.ezon_ic).setTicker("").setOnlyAlertOnce(true).setAutoCancel(true).setPriority(0).setOngoing(true).setWhen(System.currentTimeMillis()).build().apply {
                 // Tapping the notification fires the launcher PendingIntent from
                 // SportDeamonBroadcastReceiver.
                 contentIntent = SportDeamonBroadcastReceiver.getLauncherPendingIntent(context)
@@ -253,11 +278,94 @@
         }
     }
 
+    /**
+     * Suspends a running recording; what the screen shows until resumeRecording is left out of the
+     * file. Returns true if the recording is paused afterwards.
+     */
+    fun pauseRecording(): Boolean {
+        EZLog.d("ScreenRecordService pause")
+        val recorder = mediaRecorder
+        if (!recording || recorder == null) {
+            // Before a start or after a stop there is nothing to pause.
+            return false
+        }
+        if (paused) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MediaRecorder.pause exists only from API 24; on older systems the recording goes on.
+            EZLog.d("ScreenRecordService pause is not supported")
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EZLog.d("ScreenRecordService pause  Exception :${e.localizedMessage}")
+            return false
+        }
+        // The flag is set only after pause returns, so a failed pause leaves it false.
+        paused = true
+        updateNotification()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true if the recording is running
+     * afterwards.
+     */
+    fun resumeRecording(): Boolean {
+        EZLog.d("ScreenRecordService resume")
+        val recorder = mediaRecorder
+        if (!recording || recorder == null) {
+            return false
+        }
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The recording is already running; before API 24 it can never have been paused.
+            return true
+        }
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EZLog.d("ScreenRecordService resume  Exception :${e.localizedMessage}")
+            return false
+        }
+        paused = false
+        updateNotification()
+        return true
+    }
+
+    /**
+     * Answers a pause or resume request. Only clients that send what=3 or what=4 get this reply.
+     */
+    private fun replyPauseState(success: Boolean) {
+        try {
+            replyMessenger?.send(Message().apply {
+                what = 2
+                // 0 成功，1 失败
+                arg1 = if (success) 0 else 1
+                // 0 未暂停，1 已暂停
+                arg2 = if (paused) 1 else 0
+            })
+        } catch (e: RemoteException) {
+            // A client that is gone must not bring down the recording.
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.notify(notificationId, createNotification(this))
+    }
+
     @Throws(RemoteException::class)
     fun stopRecording(): Boolean {
         EZLog.d("ScreenRecordService stop")
         // Cleared before stopping so that the later release in onDestroy keeps the finished file.
         recording = false
+        // A paused recorder can be stopped directly, without resuming it first.
+        paused = false
         val success = try {
             mediaRecorder?.stop()
             val tempFile = File(tempFilePath)
@@ -314,7 +422,7 @@
         // The service goes to the foreground with notification id 1006 as soon as it is created,
         // before any bind.
         startForeground(
-            1006, createNotification(this)
+            notificationId, createNotification(this)
         )
     }
 
